The key action handler matches each pressed key against bare numbers such as 2131230852, so nothing at a branch says which key it serves, and a wrong or changed id is easy to miss. The two quick actions also each spell out the same launch rules: mark the quick action as triggered, require empty input, require a keyboard controller. These can drift apart. Make every handled id recognisable by what its key does, and state the quick action rules once for both. No key may behave differently, and unknown ids must still be ignored.

The handler turns the incoming id into an Int and compares it with nine literals in one `when`. The literals are ten-digit resource ids that differ only in their last few digits: 2131230852, 2131230857, 2131230870, 2131230875, 2131230877. To find out which key a branch belongs to, I have to read its body and work backwards. That is the first thing I want to fix, because the ids are the whole contract of this class.

It matters in practice because the two sides of the contract are written differently. KeyboardController calls this handler with `R.drawable.tool_number_layout` in one place and with an `icon` value in another, while the handler knows only numbers. The number layout branch, 2131230934, is probably the one that resource resolves to, but nothing in the branch label says so. If an id ever stops matching, the `when` simply does nothing, so a mismatch shows up as a dead key and not as an error.

The second problem is in the two quick action branches, 2131230870 and 2131230861. Both set `service.isQuickActionTriggered` to true, both check that `service.inputState.inputText.value` is empty, both go through `service.keyboardController?.let`, and both launch on `service.serviceScope`. Only the innermost call differs, apart from the timestamp branch reading the time before it launches. A comment in the second branch has to say that it follows the same rules as the timestamp action, which is a sign that the rules belong in one place.

For the ids I want private constants in a companion object, each named after what its branch does. There they sit next to each other, so someone checking them against the resources reads nine lines in a row instead of searching through the branches. Making them `const val` keeps them plain Int constants, so the `when` still compares Int with Int and branch selection stays exactly as it is.

The obvious alternative is to use symbolic resource references directly, as the caller does for the number layout. I think that is where this should end up eventually, but it needs the right drawable name for each of the nine ids, and the only one I can state with confidence is `tool_number_layout`. Guessing the rest would either break the build or, worse, bind a key to the wrong icon. Naming the existing values is safe now and makes that later step a matter of replacing nine right-hand sides.

I also considered a map from id to lambda. It would let the table of actions be read at a glance, but it would build nine closures for every handler, and the caller constructs a new handler at each call site. A `when` over named constants reads nearly as well, allocates nothing extra and leaves most of the branch bodies where they are.

For the quick actions I want one private function, `launchQuickAction`, that owns the rules and takes the action itself as a suspend lambda receiving the controller. A suspend lambda is the right shape because the actions are invoked inside a coroutine today, and their invocation probably suspends. An ordinary function type would refuse to compile in that case. Handing the controller to the lambda keeps the null check in one place.

The order inside that function has to match what happens now. The flag is set first, unconditionally, and only then is the input checked. It is tempting to move the assignment behind the check, since marking an action as triggered when nothing runs looks odd, but the present comment says outright that this happens even with non-empty input. Other code probably reads that flag, so I leave the semantics alone and carry the comment along.

The controller deserves the same care. The handler is given a `holder`, which the number layout branch uses, but the quick actions read `service.keyboardController` at the moment of the press. These could be different objects, or the service's one could be null. The shared function therefore keeps reading from the service and keeps launching nothing when it is null. The comment about that choice moves with the code it describes.

The timestamp is the one subtle spot. `Calendar.getInstance()` is currently called in the branch before the coroutine starts, so a delayed start does not shift the inserted time. If I put that call inside the lambda it would run in the coroutine and lose this property. So the branch takes the time first and the lambda captures it. The only difference is that the time is now also read when the input is non-empty, and then the value is discarded, which nobody can notice.

Take 2131230861 pressed while the input text is "abc". Under the present lines the flag becomes true, `isEmpty()` is false, and nothing is launched. Under the new ones the id matches `IME_QUICK_ACTION_ICON`, the shared function sets the flag to true, finds the text non-empty and launches nothing. With the text "" and a non-null controller, both versions set the flag and launch `ImeQuickAction` with the service and that controller on the service's scope.

Take 2131230852 as a plain branch. Today it matches the literal and starts by calling `clearCandidates()`. Afterwards it matches `CANCEL_COMPOSITION_ICON`, which holds the same 2131230852, and runs the same body. An id such as 42 matches no literal now and no constant later, so it still falls through without effect. I deliberately add no `else` branch, because ignoring unknown ids is existing behaviour. The cast to Number stays too, so whatever throws there today still throws.

Nothing changes for callers. The constructor, the `(Any?) -> Unit` supertype and `invoke` keep their signatures, and both the constants and the helper are private, so the two call forms in KeyboardController compile as they are. The class documentation should say where the ids are declared and that other ids are ignored, since that is the first place a maintainer adding a key will look. No import is needed: `launch`, `Calendar` and `KeyboardController` are already used by this code.

A test should pin the dispatch and the quick action rules. For dispatch, each of the nine numeric values should reach its own operation, written as numbers in the test so that a mistyped constant is caught. For the quick actions, both ids should go through the same cases: empty input with a controller launches, non-empty input does not, a null controller does not, and the flag is true after all three. A further case with a paused dispatcher should check that the timestamp is the time of the press and not the time the coroutine resumes.

@@ -22,6 +22,9 @@
 
 /**
  * Handles keyboard actions, identified by their resource id.
+ *
+ * Every id handled here is declared in the companion object and named after what its key does;
+ * any other id is ignored.
  */
 class KeyActionHandler(
     private val holder: KeyboardController,
@@ -32,7 +35,7 @@
                                         // A null id or one that is not a Number makes this cast
                                         // throw before any branch runs.
                                         when ((id as Number).toInt()) {
-                                            2131230857 -> {
+                                            SETTINGS_ACTIVITY_ICON -> {
                                                 val intent = Intent(
                                                     service,
                                                     MainActivity::class.java
@@ -53,7 +56,7 @@
                                             // empties the stored input, then finishes composing
                                             // before setting empty composing text, so the cleared
                                             // composition is not left pending.
-                                            2131230852 -> {
+                                            CANCEL_COMPOSITION_ICON -> {
                                                 service.clearCandidates()
                                                 val cancelFlag = service.cancelFlag
                                                 // Flipping the value makes every press change it;
@@ -65,12 +68,12 @@
                                                 service.setComposingText("", 0)
                                             }
 
-                                            2131230877 -> IMEService.openSettingsLayout(service)
-                                            2131230875 -> {
+                                            SETTINGS_LAYOUT_ICON -> IMEService.openSettingsLayout(service)
+                                            RETURN_ICON -> {
                                                 service.handleReturnKey()
                                             }
 
-                                            2131230934 -> {
+                                            NUMBER_LAYOUT_ICON -> {
                                                 holder.keyboardView.setKeyboard(
                                                     KeyboardDefaultLayouts.createNumberLayout()
                                                 )
@@ -80,54 +83,66 @@
                                                 service.tenKeyQwertyMode.update { TenKeyQWERTYMode.Number }
                                             }
 
-                                            2131230951 -> {
+                                            INPUT_METHOD_PICKER_ICON -> {
                                                 val imm =
                                                     service
                                                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                                 imm.showInputMethodPicker()
                                             }
 
-                                            2131230870 -> {
-                                                // The flag is set even when the input is non-empty
-                                                // and nothing is launched.
-                                                service.isQuickActionTriggered = true
-                                                if (service.inputState.inputText.value.isEmpty()) {
-                                                    // The time is captured at key press, before the
-                                                    // coroutine launches, so a delayed start does not
-                                                    // shift the inserted timestamp.
-                                                    val currentTime = Calendar.getInstance()
-                                                    // Uses the service's current keyboardController
-                                                    // rather than the holder passed in; if it is null,
-                                                    // nothing is launched.
-                                                    service.keyboardController?.let { controller ->
-                                                        service.serviceScope.launch {
-                                                            TimestampInsertAction(
-                                                                service = service,
-                                                                currentTime = currentTime,
-                                                                holder = controller
-                                                            )()
-                                                        }
-                                                    }
+                                            TIMESTAMP_ICON -> {
+                                                // The time is captured at key press, before the
+                                                // coroutine launches, so a delayed start does not
+                                                // shift the inserted timestamp.
+                                                val currentTime = Calendar.getInstance()
+                                                launchQuickAction { controller ->
+                                                    TimestampInsertAction(
+                                                        service = service,
+                                                        currentTime = currentTime,
+                                                        holder = controller
+                                                    )()
                                                 }
                                             }
 
-                                            2131230861 -> {
-                                                service.isQuickActionTriggered = true
-                                                if (service.inputState.inputText.value.isEmpty()) {
-                                                    service.keyboardController?.let { controller ->
-                                                        service.serviceScope.launch {
-                                                            // Same rules as the timestamp action: it runs only
-                                                            // on empty input and with a non-null controller.
-                                                            ImeQuickAction(service, controller)()
-                                                        }
-                                                    }
+                                            IME_QUICK_ACTION_ICON -> {
+                                                launchQuickAction { controller ->
+                                                    ImeQuickAction(service, controller)()
                                                 }
                                             }
 
-                                            2131231112 -> {
+                                            EXTRA_KEY_ICON -> {
                                                 service.handleExtraKeyAction()
                                             }
                                         }
 
     }
+
+    /**
+     * Launches [action] on the service's scope, but only on empty input and with a non-null
+     * keyboard controller.
+     */
+    private fun launchQuickAction(action: suspend (KeyboardController) -> Unit) {
+        // The flag is set even when the input is non-empty and nothing is launched.
+        service.isQuickActionTriggered = true
+        if (service.inputState.inputText.value.isEmpty()) {
+            // Uses the service's current keyboardController rather than the holder passed in; if
+            // it is null, nothing is launched.
+            service.keyboardController?.let { controller ->
+                service.serviceScope.launch { action(controller) }
+            }
+        }
+    }
+
+    // Resource ids of the handled keys. They must match the ids the keyboard passes in.
+    private companion object {
+        const val SETTINGS_ACTIVITY_ICON = 2131230857
+        const val CANCEL_COMPOSITION_ICON = 2131230852
+        const val SETTINGS_LAYOUT_ICON = 2131230877
+        const val RETURN_ICON = 2131230875
+        const val NUMBER_LAYOUT_ICON = 2131230934
+        const val INPUT_METHOD_PICKER_ICON = 2131230951
+        const val TIMESTAMP_ICON = 2131230870
+        const val IME_QUICK_ACTION_ICON = 2131230861
+        const val EXTRA_KEY_ICON = 2131231112
+    }
 }
